When loading an alarm's entries for a day fails, the error is reported from two places: the loading work running in the background and the step that runs once that work completes. Each has its own copy of the same dialog-building code. The background copy can run after the screen has already been left and then build a dialog with no activity, which fails. The background work also writes the fragment's list directly instead of handing back its result.

A failed load should produce exactly one error dialog, raised from a single place on the UI thread, and nothing at all once the screen is gone. The dialog's text, its title and its OK-finishes-the-activity behaviour stay as they are.

Today the loading flow is split oddly between two threads. The task's doInBackground calls getAlarmsForDate and stores whatever it returns into the fragment field alarms_log, then returns null as its String result. onPostExecute ignores that result and reads the field instead. onPostExecute then has a second, nearly identical block that hands another Runnable with the same dialog to runOnUiThread, but only when error_dialog is still null.

The two dialog builders are copies of each other, down to a dead desc computation. In both, desc is set to null and then tested for non-null, so the message is always just str_disconnected. Keeping two copies in sync is already awkward, but the more concrete problem is timing. The Runnable posted from getAlarmsForDate is queued while the background thread is still running and only executes later on the main looper. Inside it, getActivity() is checked only around the dead desc logic. The builder line, new AlertDialog.Builder(getActivity()), and the getSystemService call run unconditionally. If the fragment is detached between the post and the execution, for instance because the user backs out right as the fetch fails, the builder gets a null context and the Runnable fails on the UI thread. The copy in onPostExecute has the same shape but not the same weakness, because runOnUiThread called from the UI thread runs the Runnable immediately, right after the getActivity() check.

Why the two copies do not normally produce two dialogs is also worth spelling out, because I need to preserve that outcome. The background Runnable is posted before doInBackground returns, and the AsyncTask result is delivered afterwards through the main looper. So in the ordinary failure case the first Runnable runs first and sets error_dialog. onPostExecute then sees a non-null error_dialog and posts nothing. The "one dialog" guarantee holds only because of message ordering between two separate posts, which is fragile.

I want a single path. The simplest shape the code already suggests is the one AsyncTask is designed for. doInBackground returns the List<AlarmLog> directly, with the generic result type changed from String to List<AlarmLog>. onPostExecute receives it on the UI thread, stores it in alarms_log, and decides everything from there. getAlarmsForDate becomes a pure fetch-and-parse function. It still logs which part failed and still returns null, but it no longer touches the activity or any view. Its Javadoc, which currently promises that it posts an error dialog, has to be rewritten to say it leaves reporting to the caller.

The dialog building moves into one private method, show_error_dialog. Because onPostExecute already runs on the UI thread, this method does not need runOnUiThread at all. It can check getActivity() and error_dialog != null up front and return early, and the check and the use happen in the same UI-thread turn. That removes the null-context failure entirely. The method keeps everything that is observable: the dialog_error layout inflated against layout_root, the title set to R.string.error, the message set to getString(R.string.str_disconnected), setCancelable(false), and the positive R.string.ok button that calls getActivity().finish(). Dropping the dead desc branch changes no text, because that branch could never be taken. The comment explaining that the only way out is OK moves with the builder.

I considered keeping the dialog in getAlarmsForDate and deleting the one in onPostExecute instead. That keeps the posted Runnable and its detached-fragment problem, and it keeps a function named for fetching data doing UI work from a background thread. Keeping the dialog in onPostExecute is the natural side.

The restructured onPostExecute needs care around visibility. Previously the whole decision sat under getActivity() != null && isVisible(). The background path, however, showed its dialog whenever the fragment was attached, visible or not, so a hidden but attached fragment still got the error dialog on failure. To keep that, the new onPostExecute first returns if getActivity() is null. It then shows the error for a null result regardless of visibility, and sets up the pager only for a non-null result while the fragment is visible. A successful load on a hidden fragment still sets nothing up, as before.

One branch of the old else is now unreachable in a different way. Previously a visible fragment with a non-null list but a null mPagerAdapter or mPager would also have fallen into the error branch. Both are assigned in onActivityCreated before the task is started, so that combination probably cannot occur in practice. I keep the null checks on the success branch but no longer treat that case as a connection error, which matches what the message actually says.

The progress bar and pager visibility lines stay where they are, before the success check. So on failure the pager is still made visible, just empty, behind the dialog, exactly as now, and the comment describing that remains true. The Logger.e line in the failure branch keeps its text, including the alarms_log != null part, which now always prints false there. That is what it printed in the failure case before too.

The field comments need updating. alarms_log is no longer written by the background task. It is set in onPostExecute from the task's result, and null still means the fetch failed. error_dialog is now kept so that show_error_dialog never opens a second dialog and so that onDestroy can dismiss it, and onDestroy itself stays unchanged. The file header comment still reads correctly: the task calls getAlarmsForDate off the UI thread, hands the result to the pager adapter, and a failed load opens the non-cancellable dialog.

Two concrete cases show the difference. Case one is a failed fetch, for example json_alarms_log coming back null, while the fragment is visible. Today getAlarmsForDate logs both "Disconnected message" lines, posts Runnable R1, and returns null. doInBackground stores null in alarms_log. R1 runs and creates error_dialog. onPostExecute hides the progress bar, shows the pager, finds alarms_log null, logs, sees error_dialog set, and posts nothing, leaving one dialog. Under the new flow, getAlarmsForDate logs and returns null, onPostExecute receives null, stores it, hides the progress bar, shows the pager, logs, and calls show_error_dialog, which creates and shows the single dialog. The visible result is the same.

Case two is the same failure, but the user leaves the screen after the background work posts R1 and before R1 runs. Today R1 finds getActivity() null, skips the desc block, and then calls new AlertDialog.Builder(null), which fails on the main thread. Under the new flow, no Runnable is ever posted. onPostExecute finds getActivity() null and returns before doing anything with dialogs, so nothing is shown and nothing fails. For a successful load with three entries, both versions pass the same three-element list to set_items_list, attach the adapter, and apply alarmPosition once via set_manual_position.

Callers are unaffected. FragmentAlarmeSD creates the fragment with the no-argument constructor and arguments, and nothing public changes. The existing screen test waits for the fragment to be shown with a non-empty child fragment manager, which still happens on success because the adapter is attached in the same place. A test for this change should pin down that a failed load yields exactly one dialog with the str_disconnected text and an OK button that finishes the activity. It should check that a hidden but attached fragment still gets that dialog on failure. It should also check that detaching before the task completes yields no dialog and no failure.

@@ -50,7 +50,7 @@
     private ProgressBar progress_bar;
 
     /**
-     * Written by the background task and read in onPostExecute; null means the fetch failed.
+     * Set in onPostExecute from the background task's result; null means the fetch failed.
      */
     private List<AlarmLog> alarms_log = null;
 
@@ -69,7 +69,7 @@
     private int container_id;
 
     /**
-     * Kept so onPostExecute can avoid opening a second error dialog and onDestroy can dismiss it.
+     * Kept so show_error_dialog never opens a second error dialog and onDestroy can dismiss it.
      */
     private AlertDialog error_dialog;
 
@@ -124,22 +124,22 @@
         super.onResume();
     }
 
-    private class task_last_items extends AsyncTask<String, Integer, String>
+    private class task_last_items extends AsyncTask<String, Integer, List<AlarmLog>>
     {
         @Override
-        protected String doInBackground(String... params)
-        {
-            // Runs off the UI thread, and its only effect on the fragment is the shared alarms_log
-            // field.
-            alarms_log = getAlarmsForDate(params[0]);
-
-            return null;
+        protected List<AlarmLog> doInBackground(String... params)
+        {
+            // Runs off the UI thread and touches no fragment state; the list, or null when the
+            // fetch failed, is handed to onPostExecute.
+            return getAlarmsForDate(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(List<AlarmLog> result)
         {
             super.onPostExecute(result);
+
+            alarms_log = result;
 
             // The progress bar is hidden and the pager shown before the success check, so this
             // happens on failure too.
@@ -149,82 +149,28 @@
             if(mPager != null)
                 mPager.setVisibility(View.VISIBLE);
 
-            // No UI work is done once the fragment is detached or hidden.
-            if(getActivity() != null && isVisible())
+            // Nothing is shown once the fragment is detached.
+            if(getActivity() == null)
+                return;
+
+            if(alarms_log == null)
             {
-                if(alarms_log != null && mPagerAdapter != null && mPager != null)
+                Logger.e(false, "ALARMES HD NAV", "Disconnected message :: alarms_log != null " + (alarms_log != null));
+
+                // The failure is reported whether or not the fragment is visible.
+                show_error_dialog();
+            }
+            // The pages are set up only while the fragment is visible. The adapter must get its
+            // list before setAdapter, because the pager asks for getCount as soon as it is attached.
+            else if(isVisible() && mPagerAdapter != null && mPager != null)
+            {
+                mPagerAdapter.set_items_list(alarms_log);
+                mPager.setAdapter(mPagerAdapter);
+
+                if(set_manual_position)
                 {
-                    // The adapter must get its list before setAdapter, because the pager asks for
-                    // getCount as soon as it is attached.
-                    mPagerAdapter.set_items_list(alarms_log);
-                    mPager.setAdapter(mPagerAdapter);
-
-                    if(set_manual_position)
-                    {
-                        mPager.setCurrentItem(alarmPosition);
-                        set_manual_position = false;
-                    }
-                }
-                else
-                {
-                    Logger.e(false, "ALARMES HD NAV", "Disconnected message :: alarms_log != null " + (alarms_log != null));
-
-                    // If error_dialog was already created, this failure does not open a second
-                    // dialog.
-                    if (getActivity() != null && error_dialog == null)
-                    {
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                String desc = null;
-
-                                if (getActivity() != null)
-                                {
-                                    desc = null;
-
-                                    if (desc != null)
-                                    {
-                                        desc = getString(R.string.str_disconnected) + getString(R.string.str_error) + desc;
-                                    }
-                                    else
-                                    {
-                                        desc = getString(R.string.str_disconnected);
-                                    }
-                                }
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( getActivity().LAYOUT_INFLATER_SERVICE );
-                                View dialog_view = inflater.inflate(R.layout.dialog_error, (ViewGroup)getActivity().findViewById(R.id.layout_root));
-
-                                TextView title = (TextView) dialog_view.findViewById(R.id.title);
-                                title.setText(R.string.error);
-
-                                TextView msgTextView =(TextView)dialog_view.findViewById(R.id.text_error);
-                                msgTextView.setText(desc);
-
-                                builder.setView(dialog_view);
-
-                                // Not cancellable, so the only way out is OK, which finishes the
-                                // host activity.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        getActivity().finish();
-                                    }
-                                });
-
-                                error_dialog = builder.create();
-
-                                error_dialog.show();
-                            }
-                        });
-
-                    }
+                    mPager.setCurrentItem(alarmPosition);
+                    set_manual_position = false;
                 }
             }
         }
@@ -233,8 +179,8 @@
     /**
      * Fetches two responses, the full alarms list and this alarm's log for the given date, and
      * returns the log entries labelled with the alarm's id and name. It returns null when either
-     * response or either parse result is missing. In that case it logs which part failed and, if
-     * attached, posts an error dialog to the UI thread.
+     * response or either parse result is missing. In that case it logs which part failed and
+     * leaves reporting to the caller; it touches no view, since it runs inside doInBackground.
      */
     private List<AlarmLog> getAlarmsForDate(String date)
     {
@@ -284,59 +230,46 @@
         Logger.e(false, "ALARMES HD NAV", "Disconnected message :: (alarmslist != null) " + (alarms_array != null));
         Logger.e(false, "ALARMES HD NAV", "Disconnected message :: (lastalarmslist != null) " + (alarms_log_res != null));
 
-        if (getActivity() != null)
-        {
-            // The dialog is built on the UI thread because this method runs inside doInBackground.
-            getActivity().runOnUiThread(new Runnable()
+        return null;
+    }
+
+    /**
+     * Opens the non-cancellable disconnection dialog whose OK button finishes the host activity.
+     * Must be called on the UI thread. Does nothing when the fragment is detached or when an error
+     * dialog has already been created, so a failure never opens a second dialog.
+     */
+    private void show_error_dialog()
+    {
+        if(getActivity() == null || error_dialog != null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( getActivity().LAYOUT_INFLATER_SERVICE );
+        View dialog_view = inflater.inflate(R.layout.dialog_error, (ViewGroup)getActivity().findViewById(R.id.layout_root));
+
+        TextView title = (TextView) dialog_view.findViewById(R.id.title);
+        title.setText(R.string.error);
+
+        TextView msgTextView =(TextView)dialog_view.findViewById(R.id.text_error);
+        msgTextView.setText(getString(R.string.str_disconnected));
+
+        builder.setView(dialog_view);
+
+        // Not cancellable, so the only way out is OK, which finishes the host activity.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                public void run()
-                {
-                    String desc = null;
-
-                    if(getActivity() != null)
-                    {
-                        desc = null;
-
-                        if(desc != null) {
-                            desc =  getString(R.string.str_disconnected) + getString(R.string.str_error) + desc;
-                        } else {
-                            desc = getString(R.string.str_disconnected);
-                        }
-
-                    }
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( getActivity().LAYOUT_INFLATER_SERVICE );
-                    View dialog_view = inflater.inflate(R.layout.dialog_error, (ViewGroup)getActivity().findViewById(R.id.layout_root));
-
-                    TextView title = (TextView) dialog_view.findViewById(R.id.title);
-                    title.setText(R.string.error);
-
-                    TextView msgTextView =(TextView)dialog_view.findViewById(R.id.text_error);
-                    msgTextView.setText(desc);
-
-                    builder.setView(dialog_view);
-
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            getActivity().finish();
-                        }
-                    });
-
-                    error_dialog = builder.create();
-
-                    error_dialog.show();
-                }
-            });
-        }
-
-        return null;
+                getActivity().finish();
+            }
+        });
+
+        error_dialog = builder.create();
+
+        error_dialog.show();
     }
 
     /**
